The picture viewer can animate its shape between circle and full rectangle, but nothing tells the caller when that animation is done. Code that wants to act once the avatar has fully opened (or has shrunk back to a circle before the screen closes) has to guess with its own timer, which drifts from the real animation and misfires when the animation is interrupted. Callers need to be told when the shape reaches its target, but not when the animation is cut short. They also need to be able to read the current shape. Existing two-argument animation calls must keep working unchanged.

Today the view keeps one float, `roundness`, where 0 is the full rectangle and 1 is a circle. `setRoundness` cancels any running animator and jumps straight to a value. `animateRoundness(target, duration)` cancels the previous animator, builds a `ValueAnimator.ofFloat(roundness, target)`, writes each animated value into `roundness` and calls `invalidate()`. That is all the outside world gets. It has no way to learn that the animation finished and no way to read `roundness` back. The field is private and has no getter.

That is a real gap for a view whose job is an opening transition. The obvious follow-up steps depend on the end of the animation. One is switching to a different presentation once the picture is fully rectangular. Another is finishing the screen only after the image has closed back into a circle. A caller can only start its own delay with the same duration and hope the two line up. That breaks as soon as the animation is interrupted by `setRoundness` or by a second `animateRoundness` call, because the delayed action fires anyway against a shape that never arrived.

The natural fit is an overload, `animateRoundness(float target, long duration, Runnable onEnd)`. The existing two-argument method delegates to it with `null`, so the transition helper's current calls compile and behave exactly as before. The helper already checks `instanceof TransitionImageView` and keeps its package-private access. I considered handing out the `ValueAnimator` itself so callers can attach listeners. That would let them reach a field this class replaces and cancels at will, and a listener attached to a stale animator would silently never fire for the new one. A plain `Runnable` keeps the animator an internal detail.

The subtle part is cancellation. `animator.cancel()`, called from both `setRoundness` and `animateRoundness`, makes `ValueAnimator` deliver `onAnimationCancel` followed by `onAnimationEnd`. If I run the callback from `onAnimationEnd` alone, an interrupted opening would still report success. So the listener is an `AnimatorListenerAdapter` with its own `cancelled` flag. The flag is set in `onAnimationCancel`, and `onAnimationEnd` only runs `onEnd` when the flag is clear. Because the flag lives in the listener instance, each animation gets its own. A new animation started from inside the callback therefore can't inherit a stale state. The listener is only attached when `onEnd` is non-null, so the two-argument path builds exactly the same animator as today.

Take two cases. Roundness is 1 and a caller runs `animateRoundness(0f, 300, r)`. Under the present code there is no three-argument form, and nothing signals the end. With the new code, the last update writes 0 into `roundness`, the draw path takes the `roundness <= 0f` branch and draws the full image, and then `r` runs once. In the second case, the same call is interrupted at 150 ms by `setRoundness(1f)`. The cancel sets the flag, `onAnimationEnd` skips `r`, and `roundness` becomes 1. A caller's own timer in that situation would have fired at 300 ms anyway.

I also want `roundness` readable. A caller deciding whether to play the closing animation needs to know whether the view is already a circle. A caller chaining animations needs the current value, since `animateRoundness` starts from wherever `roundness` is. A package-private `getRoundness()` returning the field is enough. It includes mid-animation values, and I say so in its comment so nobody expects only 0 or 1.

Some edges follow from this. A zero duration still runs through `ValueAnimator` and ends normally, so the callback fires. Animating to the value already held also ends normally and fires. The callback runs on the animator's thread, which is the UI thread in practice, so callers can touch views from it. The class comment needs no change, since it describes shapes and not the API. The new overload's comment states when `onEnd` is and isn't run.

A test should pin down three things. `onEnd` runs exactly once after a natural end, and `getRoundness()` then equals the target. It does not run when `setRoundness` interrupts. It does not run when a second `animateRoundness` replaces the first, while the second one's callback still runs. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses.

@@ -1,5 +1,7 @@
 package com.cynetia.customviews.imageTransition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,7 +44,20 @@
         invalidate();
     }
 
+    /** Current roundness (0 = full rectangle, 1 = circle), including values mid-animation. */
+    float getRoundness() {
+        return roundness;
+    }
+
     void animateRoundness(float target, long duration) {
+        animateRoundness(target, duration, null);
+    }
+
+    /**
+     * Animates towards target and runs onEnd once the shape has got there. onEnd is not run
+     * if the animation is cut short by setRoundness or another animateRoundness call.
+     */
+    void animateRoundness(float target, long duration, Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
         }
@@ -52,6 +67,23 @@
             roundness = (float) a.getAnimatedValue();
             invalidate();
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
